The custom uniform node can only read a single, non-array uniform: it always registers the uniform as a plain value and copies it whole into the output. Shaders that hold several values in one uniform array, such as per-light colours, cannot read one element of it through the graph. Allow the node to declare its uniform as an array of a given length and read one chosen element. Out-of-range settings must be rejected as field errors.

Today getBlock checks the name, then builds one line that assigns the bare uniform name to the output variable. It registers the user uniform with a length of -1 and a null conditional. The comment beside that call says -1 means a non-array variable. So the Uniform type can already describe arrays, but this node always passes -1. It keeps no length of its own and has no index to pick an element with, so an array uniform cannot come into the graph through it.

I want two int fields on the node. arrayLength defaults to -1 so that every existing node, including those built from a ShaderUniform.BuiltIn, behaves exactly as before. arrayIndex defaults to 0. getBlock passes arrayLength straight to the Uniform constructor in place of the literal -1. When arrayLength is not -1, the assigned expression becomes the name followed by the index in brackets. The output variable keeps the node's type and precision, because one element of the array has that type. The name check still runs first, and the name goes into code.uniforms without brackets, since it is still the uniform's identifier. I considered letting callers type "lights[2]" into uniformName itself. But the character check rejects brackets, and the declared uniform would then carry the subscript, so separate fields are cleaner.

The array settings are checked after the name, with the same WrongFieldValueException used for the name. An arrayLength other than -1 must be positive, otherwise the exception names "arrayLength". The index must satisfy 0 <= arrayIndex < arrayLength, otherwise it names "arrayIndex". I only check these when the length is not -1, so a leftover index on a plain uniform is ignored rather than rejected. The comment that says every failed check reports against "uniformName" becomes false, so it should speak only of name checks. The comment on the Uniform call has to explain that the length now comes from the field. Getters and setters follow the existing public final accessor style and alphabetical order. The call sites that build nodes from built-ins never touch the new fields, so they keep getting plain uniforms.

Take an example where uniformName is "lightColors", arrayLength is 4 and arrayIndex is 2. Today such a node cannot be described at all. The best available result is the whole "lightColors" assigned with length -1. With the new fields, the code line becomes the output declaration followed by " = lightColors[2];". The block's user uniform then carries length 4, which the compiler probably turns into an array declaration. With arrayIndex 4 and arrayLength 4, getBlock throws WrongFieldValueException for "arrayIndex". For a default node named "tint", the line is still " = tint;" and the length is still -1.

A test should pin down three things. A default node produces exactly the current code and a -1 length. An array node produces the subscripted expression and the configured length. A zero length, a negative index and an index equal to the length each raise the field exception with the right field name.

@@ -32,6 +32,14 @@
 	private String uniformName;
 	private ShaderType type;
 	private ShaderPrecision precision;
+	/**
+	 * Number of elements when the uniform is an array, or -1 for a plain uniform.
+	 */
+	private int arrayLength = -1;
+	/**
+	 * Element of the array assigned to the output; ignored while arrayLength is -1.
+	 */
+	private int arrayIndex = 0;
 
 	public CustomUniform()
 	{
@@ -121,26 +129,44 @@
 			}
 		}
 
-		// Every failed check ends here, reported against the field "uniformName".
+		// Every failed name check ends here, reported against the field "uniformName".
 		if (!good)
 			throw new WrongFieldValueException(this, "uniformName");
+		if (arrayLength != -1)
+		{
+			if (arrayLength <= 0)
+				throw new WrongFieldValueException(this, "arrayLength");
+			if (arrayIndex < 0 || arrayIndex >= arrayLength)
+				throw new WrongFieldValueException(this, "arrayIndex");
+		}
 
 		// The output variable takes this node's type and precision, and the code assigns the
-		// uniform to it.
+		// uniform, or the chosen element of a uniform array, to it.
 		Variable output = compiler.getOrCreateOutputVariable(this, type, precision);
-		CodeBlock code = new CodeBlock('\t' + output.declaration() + " = " + uniformName + ";\n");
+		String source = arrayLength == -1 ? uniformName : uniformName + '[' + arrayIndex + ']';
+		CodeBlock code = new CodeBlock('\t' + output.declaration() + " = " + source + ";\n");
 		code.uniforms.put(uniformName, null);
 		code.declarations.add(output.name);
 		Block block = new Block();
-		// Passes -1 as length and null as the conditional; in TypedInput's fields these mean a
-		// non-array, unconditional variable.
-		block.userUniforms.add(new Uniform(type, precision, -1, uniformName, null));
+		// Passes arrayLength as length and null as the conditional; in TypedInput's fields a -1
+		// length and a null conditional mean a non-array, unconditional variable.
+		block.userUniforms.add(new Uniform(type, precision, arrayLength, uniformName, null));
 		// Unlike the fixed-scope nodes, the scope is not checked here; it is handed to the
 		// compiler helper with the code.
 		Compiler.assignCodeWithScope(this, block, code, scope);
 		return block;
 	}
 
+	public final int getArrayIndex()
+	{
+		return arrayIndex;
+	}
+
+	public final int getArrayLength()
+	{
+		return arrayLength;
+	}
+
 	public final ShaderPrecision getPrecision()
 	{
 		return precision;
@@ -162,6 +188,16 @@
 		return uniformName;
 	}
 
+	public final void setArrayIndex(int arrayIndex)
+	{
+		this.arrayIndex = arrayIndex;
+	}
+
+	public final void setArrayLength(int arrayLength)
+	{
+		this.arrayLength = arrayLength;
+	}
+
 	public final void setPrecision(ShaderPrecision precision)
 	{
 		this.precision = precision;
